Banner pages that are created before the pager has been laid out request their image by the plain URL, without the size parameters that later pages get. The first ads a user sees are therefore fetched at full size, and the same ad is fetched under a different URL when its page is built again. Pages created that early should show the loading placeholder and request the image only once the pager's width is known, with the usual size parameters. URLs that already contain `imageMogr2` should still load immediately and unchanged.

`instantiateItem` reads `container.width` once, at the moment the page is created, and uses it to decide how the image URL is built. If the width is positive and the URL does not contain `imageMogr2`, the result of `QiNiuUtils.getParamsMode2(width)` is appended. If the width is 0, the plain URL goes to Glide. The comment above the read admits this, but it describes a shortcoming rather than an intended result.

The case is not rare. `ViewPager` populates itself inside its own `onMeasure`, and on the first pass that happens before it has any layout bounds, so `container.width` is still 0. The first page and its preloaded neighbour are therefore the ones most likely to miss the parameters. Glide does scale the decoded bitmap to the view, but the plain URL has already decided what is downloaded. Since `DiskCacheStrategy.DATA` caches the fetched data by its source, the plain and the sized URL also occupy separate cache entries for one ad.

Take an `imageUrl` of `banner.jpg` and a pager that ends up 1080 pixels wide. Today a page built at width 0 loads `banner.jpg`, while the same page rebuilt after layout loads `banner.jpg` plus `getParamsMode2(1080)`. With the change, the early page holds the placeholder, and its only request is the second form. For `banner.jpg?imageMogr2/thumbnail/600x` nothing needs to wait: that string is loaded as it stands at width 0 today, and it should still be loaded at once.

The wait belongs on the page view, through an `OnLayoutChangeListener`. When the pager lays out its children its own bounds are already set, so `container.width` is correct inside the callback. The listener removes itself as soon as it sees a positive width, so later layouts cannot trigger a second load. If the width is still 0, it stays registered and checks again on the next layout. Putting the listener on the container would also work, but then a page destroyed early would leave its listener behind and need extra cleanup. A page view that has been removed is no longer laid out by the pager, so its listener never fires and goes away with the view.

I considered using the screen width as a fallback when the container reports 0. That would give an immediate request, but it would be wrong for any banner with margins, and the URL would again differ from the one used after layout. Posting a runnable to the view is weaker too, because it does not guarantee a positive width when it runs.

The deferred page must not be blank in the meantime, because Glide currently sets the placeholder when the request starts. I set `R.drawable.ico_jz_gsh_loading` directly on the view before waiting. It is the same drawable that Glide sets again when the load begins, so the page looks the same at that point. The Glide chain moves into one helper used by both paths, so rounding, placeholder and disk caching remain identical. That helper only needs the `imageMogr2` check, since any other URL reaches it with a positive width.

One consequence is deliberate: a pager that never gets a width no longer requests images for URLs that need the parameters. Such a pager has nothing to show, and the load starts as soon as it is laid out with a real width. Pages created after layout take the direct path and request the same URL as before. The returned key is still the `ImageView`, which is what `isViewFromObject` compares by identity.

A test should create a page in a container of width 0 and check that the placeholder is set and no request has started. It should then lay out the container and the page at 1080 and expect exactly one load with the sized URL, and a further layout should add none. Two more cases are worth pinning down: an `imageMogr2` URL loads unchanged at width 0, and a page destroyed before layout never starts a load.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one ImageView page per advertisement. Each page is built on demand, added to
  * the container and wired to dispatch its ad when tapped. Glide loads its image with rounded
- * corners and a loading placeholder. The page view itself is the key object: isViewFromObject
+ * corners and a loading placeholder; a page created before the pager has a width shows the
+ * placeholder until it is laid out. The page view itself is the key object: isViewFromObject
  * matches it by identity and destroyItem removes it.
  */
 package cn.zalravio.stock.main_home.recommend.banner
@@ -34,9 +35,6 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val advertisement = dataList[position]
-        // Before the container is laid out this is 0, and the URL is then loaded without size
-        // parameters.
-        val width = container.width
         val view = ImageView(container.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,12 +46,13 @@
 
         container.addView(view)
         val imageUrl = advertisement.showContent.imageUrl
-        Glide.with(context)
-                .load(if (width > 0 && !imageUrl.contains("imageMogr2")) imageUrl + QiNiuUtils.getParamsMode2(width) else imageUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(dp10, 0, ALL)))
-                .placeholder(R.drawable.ico_jz_gsh_loading)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(view)
+        // A URL that already carries its own parameters does not depend on the width.
+        if (container.width > 0 || imageUrl.contains("imageMogr2")) {
+            loadImage(view, imageUrl, container.width)
+        } else {
+            view.setImageResource(R.drawable.ico_jz_gsh_loading)
+            loadImageOnceLaidOut(container, view, imageUrl)
+        }
 
         return view
     }
@@ -69,4 +68,30 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * ViewPager creates its first pages while it is being measured, when its width is still 0.
+     * The listener sits on the page, so a page destroyed before layout never starts a load.
+     */
+    private fun loadImageOnceLaidOut(container: ViewGroup, view: ImageView, imageUrl: String) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val width = container.width
+                if (width > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    loadImage(view, imageUrl, width)
+                }
+            }
+        })
+    }
+
+    private fun loadImage(view: ImageView, imageUrl: String, width: Int) {
+        Glide.with(context)
+                .load(if (imageUrl.contains("imageMogr2")) imageUrl else imageUrl + QiNiuUtils.getParamsMode2(width))
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(dp10, 0, ALL)))
+                .placeholder(R.drawable.ico_jz_gsh_loading)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(view)
+    }
+
 }
